When one generation result captures the same column more than once, every capture is stored as its own delta. Each capture takes all of the scratch's entities and ticks, and its block entities, again, so a second capture of a column repeats them and the apply step applies them twice. It also re-applies section data the later capture supersedes. A result should hold one delta per column: later section states win, and block entities, entities and ticks should not be duplicated. Where a later capture cannot be folded in safely, the current ordered behaviour should be kept.

At the moment `capture` builds a fresh `ColumnDelta` from the scratch window and, if it is not empty, appends it to `deltas`. Nothing looks at what is already there. One generation pass builds a `CubeGenResult` and captures the same scratch first with `capture(scratch, true, registries)` and later with `capture(scratch, true, true, registries)`. If both captures land in one result, `deltas` holds two entries with the same `columnKey`. Consumers loop over `result.deltas` and hand each one to the applier, so both get applied.

For section data that is mostly wasted work, because the later entry overwrites the earlier one. For the other lists it is wrong. `delta.entities.addAll(scratch.getEntities())` has no window filter. The tick lists copy every scheduled tick from the `ProtoChunkTicks` containers. Block entities are filtered only by window Y, plus a check that skips pending NBT where a live block entity exists. A second capture of the same scratch therefore repeats every entity tag, every tick and every block entity in the window. Unless the scratch is cleared between captures, which I still have to check, applying both deltas spawns entities twice and schedules ticks twice.

Take the terrain case with window indices 3..5. The first capture, with minimal false, gives Replace at 3, 4 and 5 plus entity tags E1 and E2. The second capture, with minimal true and only index 4 changed, gives Replace at 4 plus E1 and E2 again. Today `deltas` has two entries, and E1 and E2 reach the applier twice each. After the change there is one entry. It holds Replace at 3 and 5 from the first capture, Replace at 4 from the second, and E1 and E2 once, assuming their tags carry a UUID.

The fix is to fold a non-empty capture into the delta already recorded for that column. I look the column up from the end of `deltas`, so the newest entry for the column is the one that grows. If folding ever has to fall back to appending, later captures then fold into that appended entry and never into an older one. That keeps the apply order of a column's deltas the same as the capture order.

Sections are the interesting part, since `SectionDelta` is either `Replace` or `Diff`. A later `Replace` is the whole final section, so it simply supersedes whatever the earlier entry held at that index. When a later `Diff` meets an earlier `Diff`, I merge them position by position, and the later state wins. Using a `Short2ObjectLinkedOpenHashMap` keeps the first-seen order and lets a later put overwrite the state in place. Take an earlier diff with positions a, b and states stone, dirt, and a later diff with positions b, c and states air, sand. The merged diff is a, b, c with stone, air, sand. The merged `Diff` gets a freshly built `ShortArrayList` and array. When there is no earlier entry, the later one is put as it is.

The one case I do not fold is a later `Diff` landing on an earlier `Replace`. Folding it would mean writing the diff's states into the replaced `LevelChunkSection`. That section is the scratch's overlay object itself and may be null, so I would either mutate shared state or have nowhere to write. The alternative of dropping the earlier replace in favour of the diff loses data. So `mergeFrom` first scans all of the later delta's sections for that conflict and returns false before it changes anything. `capture` then appends the delta exactly as it does today, and correctness falls back to applying in order. The merge is therefore all or nothing, and an aborted fold never leaves a half-merged entry.

Post-processing lists need care because `capture` stores the scratch's own list object, not a copy. If both captures come from the same scratch, the earlier and later entries may be the same `ShortList` instance. In that case I just keep it. When they differ I build a new list from a `ShortLinkedOpenHashSet`, so duplicates collapse, order is kept, and neither scratch's list is written to. The same aliasing matters for diffs. An earlier `Diff` may share its `positions` list with a scratch that kept growing after capture. So the merge loops are bounded by `states().length`, which is fixed at capture time, and not by the list size.

For block entities, entities and ticks I use one generic "later copy replaces earlier copy with the same key" helper. It collects the keys of the later list, removes earlier entries whose key is in that set, and appends the later list. An entry whose key is null is never treated as a duplicate, so nothing is lost when a key cannot be read. Block entity tags are keyed by their `x`/`y`/`z` ints, which saved block entity tags normally carry. Entity tags are keyed by their `UUID`. `SavedTick` is a record, so ticks are keyed by the tick itself: an identical tick captured twice collapses, while a tick with a different delay or priority survives.

The later copy wins because the later capture reflects the scratch after more work. A block entity saved again after decoration is more current than the first save. This also means the block entity list ends with the earlier survivors followed by the later list, and I expect no consumer depends on that order.

I am keeping a list of deltas rather than switching to a column-keyed map. Consumers iterate `result.deltas` as a list of `ColumnDelta` and pattern-match on `Replace` and `Diff`, and all of that keeps compiling and working unchanged. A side map from column key to delta would also go stale the moment anyone else touched the public list. The backward scan over a handful of entries costs nothing next to generation.

`capture` still returns the delta it built for this call, even when that delta was folded into an earlier entry or was empty. The public callers probably ignore the return value anyway. `droppedWrites` is still added before the emptiness check, and an empty capture is still not recorded. The class header comment, the `deltas` Javadoc, the `capture` Javadoc and the trailing comment in `capture` all describe plain appending, so I rewrite them to describe folding and the fallback.

One assumption needs checking. Section keys are scratch indices, so folding two captures of one column relies on both scratches indexing sections the same way. That is probably true because the index comes from the column's height layout. Captures of the same column inside one result should also share the result's section range.

Tests should pin down several things. Two replace-center captures of one column must give a single entry, with each index holding the later replace when present and the earlier one otherwise. Entities with equal UUIDs and equal ticks must appear once. Diff-over-diff must merge with the later state winning and first-seen order kept. Diff-over-replace must append a second entry and leave the first untouched. Shared post-processing lists must not be modified, and `droppedWrites` must still sum over every capture.

@@ -3,7 +3,9 @@
  * Each capture call reads one CubeScratchChunk's window and turns it into a ColumnDelta. A section
  * becomes either a whole-section Replace or a Diff of changed positions paired with their final
  * states. Block entities, entities, ticks and post-processing lists go into the same delta.
- * Non-empty deltas are appended to deltas, and droppedWrites adds up across every capture.
+ * Non-empty deltas are recorded in deltas with one entry per column: a later capture of a column
+ * that is already recorded is folded into that entry, unless a later Diff would land on an earlier
+ * Replace, in which case it is appended after it. droppedWrites adds up across every capture.
  */
 package dev.galvimex.bettercubicchunks.server.gen;
 
@@ -11,11 +13,19 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.shorts.Short2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
+import it.unimi.dsi.fastutil.shorts.ShortArrayList;
+import it.unimi.dsi.fastutil.shorts.ShortLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -46,7 +56,9 @@
     public final int maxSectionY;
     public final CubeStatus target;
     /**
-     * Holds only non-empty deltas, in the order capture was called.
+     * Holds only non-empty deltas, in the order their columns were first captured. A column has a
+     * single entry unless a later capture could not be folded into it; that delta then follows the
+     * earlier one and must be applied after it.
      */
     public final List<ColumnDelta> deltas = new ArrayList<>();
     public boolean spawnedOriginalMobs;
@@ -111,6 +123,107 @@
             return this.sections.isEmpty() && this.blockEntities.isEmpty() && this.entities.isEmpty()
                     && this.blockTicks.isEmpty() && this.fluidTicks.isEmpty() && this.postProcessing.isEmpty();
         }
+
+        /**
+         * Folds a later capture of the same column into this delta. A later Replace supersedes
+         * whatever was at its index; a later Diff is merged into an earlier Diff with the later state
+         * winning per position. Block entities are keyed by position, entities by UUID and ticks by
+         * equality, keeping the later copy. Returns false without touching this delta when a later
+         * Diff would land on an earlier Replace.
+         */
+        private boolean mergeFrom(ColumnDelta later) {
+            if (later.columnKey != this.columnKey) {
+                return false;
+            }
+            for (Int2ObjectMap.Entry<SectionDelta> entry : later.sections.int2ObjectEntrySet()) {
+                if (entry.getValue() instanceof Diff && this.sections.get(entry.getIntKey()) instanceof Replace) {
+                    return false;
+                }
+            }
+
+            for (Int2ObjectMap.Entry<SectionDelta> entry : later.sections.int2ObjectEntrySet()) {
+                final int index = entry.getIntKey();
+                if (entry.getValue() instanceof Diff laterDiff && this.sections.get(index) instanceof Diff earlierDiff) {
+                    this.sections.put(index, mergeDiffs(earlierDiff, laterDiff));
+                } else {
+                    this.sections.put(index, entry.getValue());
+                }
+            }
+            for (Int2ObjectMap.Entry<ShortList> entry : later.postProcessing.int2ObjectEntrySet()) {
+                final ShortList earlier = this.postProcessing.get(entry.getIntKey());
+                if (earlier == null || earlier == entry.getValue()) {
+                    this.postProcessing.put(entry.getIntKey(), entry.getValue());
+                } else {
+                    // A fresh list, so neither scratch's own post-processing list is modified.
+                    final ShortLinkedOpenHashSet merged = new ShortLinkedOpenHashSet(earlier);
+                    merged.addAll(entry.getValue());
+                    this.postProcessing.put(entry.getIntKey(), new ShortArrayList(merged));
+                }
+            }
+
+            replaceByKey(this.blockEntities, later.blockEntities, ColumnDelta::blockEntityPos);
+            replaceByKey(this.entities, later.entities, ColumnDelta::entityUuid);
+            replaceByKey(this.blockTicks, later.blockTicks, tick -> tick);
+            replaceByKey(this.fluidTicks, later.fluidTicks, tick -> tick);
+            return true;
+        }
+
+        /**
+         * Later states win; positions keep the order in which they were first seen. Loops are bounded
+         * by the states arrays, since a positions list may still be shared with its scratch.
+         */
+        private static Diff mergeDiffs(Diff earlier, Diff later) {
+            final Short2ObjectLinkedOpenHashMap<BlockState> merged = new Short2ObjectLinkedOpenHashMap<>();
+            for (int i = 0; i < earlier.states().length; i++) {
+                merged.put(earlier.positions().getShort(i), earlier.states()[i]);
+            }
+            for (int i = 0; i < later.states().length; i++) {
+                merged.put(later.positions().getShort(i), later.states()[i]);
+            }
+            final ShortList positions = new ShortArrayList(merged.size());
+            final BlockState[] states = new BlockState[merged.size()];
+            int i = 0;
+            for (Short2ObjectMap.Entry<BlockState> entry : merged.short2ObjectEntrySet()) {
+                positions.add(entry.getShortKey());
+                states[i++] = entry.getValue();
+            }
+            return new Diff(positions, states);
+        }
+
+        /**
+         * Drops earlier entries whose key also occurs in the later list, then appends the later list.
+         * Entries with a null key are never treated as duplicates.
+         */
+        private static <T, K> void replaceByKey(List<T> into, List<T> later, Function<T, K> key) {
+            if (later.isEmpty()) {
+                return;
+            }
+            final Set<K> keys = new HashSet<>();
+            for (T value : later) {
+                final K k = key.apply(value);
+                if (k != null) {
+                    keys.add(k);
+                }
+            }
+            into.removeIf(value -> {
+                final K k = key.apply(value);
+                return k != null && keys.contains(k);
+            });
+            into.addAll(later);
+        }
+
+        @Nullable
+        private static BlockPos blockEntityPos(CompoundTag tag) {
+            if (!tag.contains("x") || !tag.contains("y") || !tag.contains("z")) {
+                return null;
+            }
+            return new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+        }
+
+        @Nullable
+        private static UUID entityUuid(CompoundTag tag) {
+            return tag.hasUUID("UUID") ? tag.getUUID("UUID") : null;
+        }
     }
 
     /**
@@ -122,7 +235,8 @@
     }
 
     /**
-     * Captures the scratch chunk's window into a column delta and records it if it is not empty.
+     * Captures the scratch chunk's window into a column delta and records it if it is not empty,
+     * folding it into the latest delta already recorded for the same column where possible.
      *
      * @param replaceCenter emit whole-section replaces instead of block-level diffs
      * @param minimal       with {@code replaceCenter}, replace only sections that have changes
@@ -193,9 +307,27 @@
         // discarded.
         this.droppedWrites += scratch.droppedWrites();
         if (!delta.isEmpty()) {
-            this.deltas.add(delta);
-        }
-        // Returned even when it was empty and not added to deltas.
+            final ColumnDelta recorded = this.latestDelta(delta.columnKey);
+            if (recorded == null || !recorded.mergeFrom(delta)) {
+                this.deltas.add(delta);
+            }
+        }
+        // Returns this capture's own delta, even when it was empty or was folded into an earlier
+        // entry instead of being added to deltas.
         return delta;
     }
+
+    /**
+     * The most recently recorded delta for the column, so folding never reorders a column's deltas.
+     */
+    @Nullable
+    private ColumnDelta latestDelta(long columnKey) {
+        for (int i = this.deltas.size() - 1; i >= 0; i--) {
+            final ColumnDelta recorded = this.deltas.get(i);
+            if (recorded.columnKey == columnKey) {
+                return recorded;
+            }
+        }
+        return null;
+    }
 }
